Selecting a combo in the VIP list does not show on its own. Assigning selectedPosition on the adapter only stores a number, so the old row keeps its highlight and the new one stays plain until something else binds them again. Every caller has to remember to refresh the list, and a blanket refresh rebinds all rows for a change that concerns two. Assigning a new selectedPosition should move the highlight by itself, touching only the selection styling of the two rows involved. Callers that still refresh the list themselves must keep working.

selectedPosition is a plain var that starts at 0, and the styling branch reads it only while a row is being bound, through the comparison with holder.layoutPosition. Nothing connects the assignment to the list. The class comment even says so: rows are restyled only after they are bound again. The adapter owns the state and the drawing of it, but leaves the step between them to whoever assigns the value.

Take a list of three combos with row 0 highlighted, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its gradient starting at #FFEAC9 and row 2 keeps its grey title, #888888, until some later bind. Under the new lines the setter stores 2 and then notifies positions 0 and 2. When the list processes that, row 0 compares 2 with 0 and turns plain, row 2 compares 2 with 2 and gets the gradient, and row 1 is not notified at all.

The natural place for this is the property's setter. A separate select method would leave the var beside it with the same trap, and a callback would still push the refresh out to the caller. With a setter the name, type and starting value stay as they are, so existing assignments compile unchanged. VipActivity creates the adapter with the no-argument constructor, and that keeps working too. If it calls notifyDataSetChanged after assigning, as it probably does today, that remains harmless: the full bind reads the same field and reaches the same styling. That call could be dropped later, which is when the narrower refresh pays off fully.

Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every row to move one highlight. A bare notifyItemChanged on the two positions is better, yet it still refills title, description and price, and the default item animator may cross-fade the row between two holders, which looks like a blink. Passing a payload lets the same holder be reused and tells the adapter that only the selection has changed. BaseQuickAdapter already routes such binds to a convert overload that takes the payload list, so I can override that rather than work around the library.

For the payload path to do less work, the selected and unselected styling has to be callable on its own. I move that branch into bindSelection, which takes the holder, and have the full convert call it after the texts are set. The order within a full bind therefore stays the same, and both paths share one set of colours instead of keeping two copies in step. Inside bindSelection the comparison is still selectedPosition against holder.layoutPosition, so the meaning of the index does not shift.

The payload overload should not assume that every payload is mine. If all entries are the selection payload, it restyles only; if anything else is among them, it falls back to the complete convert. That is a small widening, since the library's default overload is empty and would ignore an unknown payload, but a full bind is the safe answer to a change this adapter does not recognise.

Some assignments should notify nothing. Setting the value it already holds returns early, so tapping the highlighted row again costs nothing. A position outside 0 until itemCount is stored but skipped for notification: with three rows, going from 1 to -1 refreshes row 1 only, which clears the highlight. Assigning before any data has arrived is equally quiet, and the first bind picks the value up.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so assigning selectedPosition from inside a bind would now throw where it used to pass silently. An assignment from a click handler is fine, and that is probably the only way it is used, but it is worth checking. Posting the notification would avoid the limit, but it would delay every ordinary tap and hide a misuse, so I leave it synchronous and on the main thread.

A test should register an adapter data observer on a three-item adapter and check that moving from 0 to 2 reports exactly those two positions with a payload, that assigning 2 again reports nothing, and that moving to -1 reports only position 2. A second check should bind a row with the selection payload and confirm that its colours follow selectedPosition while its title text is left alone. The class comment also has to change, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds each VIP combo model into an item_vip list row, filling title, description and price, and
  * styles the row as selected or not. The adapter holds one shared selectedPosition, and convert
- * compares it with each holder's layout position to choose gold or plain white styling. Because
- * convert only reads it when a row is bound, changing selectedPosition restyles rows only after
- * they are bound again.
+ * compares it with each holder's layout position to choose gold or plain white styling. Changing
+ * selectedPosition asks the list to bind the old and the new row again, with a payload that limits
+ * the work to the selection styling.
  */
 package com.evnelia.dudu.ui.vip.adapter
 
@@ -19,9 +19,24 @@
 
 class VipAdapter : BaseQuickAdapter<VipComboModel,BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
     /**
-     * The highlighted row index starts at the first row (0).
+     * The highlighted row index starts at the first row (0). Assigning another index moves the
+     * highlight at once, so it must not be assigned while the list is binding its rows. An index
+     * outside the list leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if(previous == value){
+                return
+            }
+            field = value
+            for(position in listOf(previous, value)){
+                if(position in 0 until itemCount){
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel) {
         val binding = holder.dataBinding
         binding?.let {
@@ -52,7 +67,26 @@
             it.tvPrice.text = item.price ?: ""
             // The original price is prefixed with the fullwidth yen sign (U+FFE5).
             it.tvOriginalPrice.text = "\uffe5${item.fake_price}"
+        }
+        bindSelection(holder)
+    }
 
+    /**
+     * A pure selection change only restyles the row, and any other payload binds it in full.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, leaving its texts alone.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        holder.dataBinding?.let {
             // The selected row gets a gradient background with a 2 dp stroke and darker text, and
             // other rows get a white fill and stroke with grey text.
             if(selectedPosition == holder.layoutPosition){
@@ -75,4 +109,9 @@
         }
     }
 
+    companion object {
+        // Marks a rebind that only has to refresh the selection styling.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
